The battery status writer builds a chain of text calls for up to maxItems history entries. Each entry turns its level and push offset into a throwaway String before appending it, the plug state is compared through a boxed Integer, and the output buffer grows step by step as the text gets longer. The debug tools screen calls this with 200 entries into a StringBuilder, so one report creates hundreds of short-lived objects and several buffer reallocations. The writer should produce exactly the same text with far less allocation. Output for other Appendable types must stay the same too.

Right now writeBatteryState walks the history from maxIndex down to 0. For each entry it appends an optional plug call, a level call and a push call. Both numeric calls go through String.valueOf: once for item.getLevel(), and once for the offset difference item.getOffset() - prevItemTime. Each call allocates a String, and the Appendable then copies it. The closing level call for snapshot.getLevel() works the same way, and so does the default branch of appendPlugType, which writes unknown plug codes as numbers. With the debug tools caller passing 200 as maxItems, that comes to about 400 temporary Strings per report, plus the char arrays behind them. Every one is garbage the moment it is copied.

The plug tracking uses an Integer lastPlugType that starts as null, so the first item always writes its plug state. The check plugType != lastPlugType unboxes on every item, and the assignment boxes. Plug codes are small, so Integer.valueOf serves them from its cache and no object is actually allocated. What costs something is the null check plus the unboxing, and using a nullable box only to mean "nothing written yet". I want to replace it with a plain int lastPlugType and a boolean hasLastPlugType. The loop condition becomes !hasLastPlugType || plugType != lastPlugType, and the flag is set wherever the value is stored. The closing check on snapshot.getPlugged() uses the same pair. When maxIndex is -1 the loop never runs, the flag stays false, and the closing plug call is written, just as the null did before.

For the numbers I want a small private helper, appendInt(Appendable, int). When the target is a StringBuilder it calls StringBuilder.append(int), which writes the digits straight into the buffer without an intermediate String. For any other Appendable it falls back to String.valueOf, exactly as now, so writers, streams and other sinks behave unchanged. I thought about switching the method's parameter type to StringBuilder. That would change a public signature other code may depend on and would drop support for other Appendable sinks. The instanceof check keeps the API as it is, and the fast path is the case the real caller uses. The chained form out.append(...).append(String.valueOf(...)).append(")") becomes three statements per call, because appendInt returns nothing. The default branch of appendPlugType also loses its out = out.append(...) reassignment: it appends the prefix, calls appendInt, and leaves ")" in append for the shared final append.

The other cost is buffer growth. A StringBuilder passed in with default capacity grows by roughly doubling, copying everything each time, and 200 entries come to several kilobytes. Since maxIndex is already known before the loop, I can call ensureCapacity once when out is a StringBuilder. Each entry writes "\n.level(" with up to three digits and a closing paren, then ".push(" with the offset gap, and now and then a plug call. An estimate of 40 characters per entry plus 64 for the closing plug and level calls covers the common case without wasting much. The estimate adds to sb.length(), because the caller may already have written a header into the builder. If the estimate is short, the builder still grows as usual, so it only affects speed, never correctness.

Edge cases for the presizing: maxItems of 0 or an empty history gives maxIndex -1, so the count is 0 and only the constant 64 is reserved. A negative maxItems would make maxIndex + 1 negative, so I clamp the count with Math.max(0, ...) and keep the request sensible. maxIndex is capped at items.length - 1, so the product stays small for any realistic history. ensureCapacity never shrinks a buffer, so a caller who already sized theirs generously loses nothing.

Here is one example. Take two items, index 1 with plug 0, level 85, offset 500, and index 0 with plug 0, level 84, offset 200. The snapshot is unplugged at level 83, and maxItems is 200. Today the output is "\n.unplugged()", "\n.level(85).push(300)", "\n.level(84).push(200)" and "\n.level(83)". The unplugged call appears only once, because the later plug states match. The new code gives the same characters, because StringBuilder.append(int) formats 85, 300, 84, 200 and 83 just as String.valueOf does. The difference is that no String objects are created for those five numbers. The builder also grows at most once, reserving length + 2 * 40 + 64 up front.

A second example shows the unknown plug code path. If the single item has plug 4, the current default branch produces "\n.plugged(4)". The new branch appends "\n.plugged(", then 4 through appendInt, then ")" through the shared append, which gives the same text. AC and USB keep their constant strings untouched. Negative offset gaps, which could arise if offsets are not ordered, also format the same way, since both paths print the minus sign identically.

Nothing else in the file needs to change. The IOException handling still wraps checked exceptions from non-StringBuilder sinks in a RuntimeException. StringBuilder itself never throws. Comments need to follow the code: the remark that a null lastPlugType forces the first write now refers to the unset flag. The closing comment about writing when no item was output still holds as stated.

A test should feed the same snapshot into a StringBuilder and into a non-StringBuilder Appendable, such as a StringWriter, and check that the two outputs are identical and match the expected text. It should cover an empty history, maxItems smaller than the history length, a plug change partway through, an unknown plug code, and a snapshot plug state that differs from the last item.

@@ -22,39 +22,54 @@
     public static void writeBatteryState(Appendable out, BatterySnapshot snapshot, int maxItems) {
         BatteryHistoryItem items[] = snapshot.getHistory().getItems();
         try {
-            Integer lastPlugType = null;
+            // Tracked as a primitive plus a flag so the per-item comparison needs no unboxing.
+            int lastPlugType = 0;
+            boolean hasLastPlugType = false;
             // Caps output at maxItems entries, e.g. 10 items with maxItems 4 gives index 3. An
             // empty history or maxItems of 0 gives -1 and skips the loop.
             int maxIndex = Math.min(items.length - 1, maxItems - 1);
+            if (out instanceof StringBuilder) {
+                // Roughly 40 characters per item (level and push calls, sometimes a plug call) plus
+                // the closing plug and level calls, so the buffer grows once instead of repeatedly.
+                StringBuilder sb = (StringBuilder) out;
+                sb.ensureCapacity(sb.length() + Math.max(0, maxIndex + 1) * 40 + 64);
+            }
             for (int i = maxIndex; i >= 0; i--) {
                 BatteryHistoryItem item = items[i];
 
                 // plug
                 int plugType = item.getPlugged();
-                // A null lastPlugType forces the first item to write its plug state.
-                if (lastPlugType == null || plugType != lastPlugType) {
+                // An unset hasLastPlugType forces the first item to write its plug state.
+                if (!hasLastPlugType || plugType != lastPlugType) {
                     appendPlugType(out, plugType);
                     lastPlugType = plugType;
+                    hasLastPlugType = true;
                 }
 
                 // level
-                out.append("\n.level(").append(String.valueOf(item.getLevel())).append(")");
+                out.append("\n.level(");
+                appendInt(out, item.getLevel());
+                out.append(")");
 
                 // push
                 int prevItemTime = i > 0 ? items[i - 1].getOffset() : 0;
                 // Offsets at index 1 of 500 and index 0 of 200 push 300 for item 1. Item 0 pushes
                 // its raw offset.
-                out.append(".push(").append(String.valueOf(item.getOffset() - prevItemTime)).append(")");
+                out.append(".push(");
+                appendInt(out, item.getOffset() - prevItemTime);
+                out.append(")");
             }
 
             // plug
-            if (lastPlugType == null || snapshot.getPlugged() != lastPlugType) {
+            if (!hasLastPlugType || snapshot.getPlugged() != lastPlugType) {
                 // Written when no item was output or the plug state changed since the last item.
                 appendPlugType(out, snapshot.getPlugged());
             }
 
             // level
-            out.append("\n.level(").append(String.valueOf(snapshot.getLevel())).append(")");
+            out.append("\n.level(");
+            appendInt(out, snapshot.getLevel());
+            out.append(")");
         } catch (IOException io) {
             // Turns the Appendable's checked IOException into an unchecked one, so callers need no
             // throws clause.
@@ -76,11 +91,21 @@
                 break;
             default:
                 // Unlisted codes are written as numbers, e.g. 4 becomes "\n.plugged(4)".
-                out = out.append("\n.plugged(").append(String.valueOf(plugType));
+                out.append("\n.plugged(");
+                appendInt(out, plugType);
                 append = ")";
                 break;
         }
 
         out.append(append);
     }
+
+    private static void appendInt(Appendable out, int value) throws IOException {
+        if (out instanceof StringBuilder) {
+            // StringBuilder writes the digits in place, with no temporary String per number.
+            ((StringBuilder) out).append(value);
+        } else {
+            out.append(String.valueOf(value));
+        }
+    }
 }
